Tapping a video floor on mobile data asks the user to confirm before anything plays, but automatic inline playback starts on the same connection without any question. A page that wants to spare its users' data has no way to say so, short of not calling auto play at all and losing it on wifi too. Let the host of a video view choose that automatic playback stays off while the device is on mobile data. The cover should then stay in place, with no dialog or toast, and a tap should still behave as it does today. Hosts that choose nothing must see no change.

The view has two ways into playback, and they treat the network differently. In checkNet, an available network leads to a look at the active network info, and a connected network of type TYPE_MOBILE sets isCanPlay to false and calls show3GTip. In autoPlayIfVisible the only conditions are that player is null and that the window is visible; after that startInlinePlayer runs. So a tap on mobile data needs consent, while automatic playback on mobile data spends the data silently.

That may be a deliberate product choice on some pages, so I do not want to turn it off for everyone. BabelVideoView already calls autoPlayIfVisible and configures the view through setters such as setVoiceEnabled, and it must keep getting exactly what it gets today. That points to an option held by the view, set the same way as the voice option, whose default is the present behaviour. I call it autoPlayOnMobileData, start it at true, and give it a public setter next to setVoiceEnabled.

The alternative the code itself suggests is to call checkNet from autoPlayIfVisible. I reject it because checkNet is written for a tap: it shows a toast when there is no network and opens the confirmation dialog on mobile data. Automatic playback is not something the user asked for, so a dialog popping up as a floor appears would be worse than the silent start. What auto play needs is the bare answer to whether this is mobile data, with no side effects.

That answer is currently buried in the else branch of checkNet, in two nested conditions. I move it into a small private method, isOnMobileData, and let both paths ask it. Copying the ConnectivityManager lookup would be shorter to write, but then the tap and the automatic start could drift apart in what they count as mobile data. With one method, the option means precisely the connection on which a tap would ask.

The move has to leave checkNet's results alone. Today, when the network is available, null info, unconnected info or a non-mobile type all leave isCanPlay true, and only connected plus TYPE_MOBILE refuses. The new method returns the conjunction of those same three conditions, so the else-if branch is entered in exactly the one case that refused before. The offline branch comes first and keeps its toast, and the network info is still read only when that branch is not taken.

Two inputs show the difference in auto play. Take a visible window, no player, and connected info whose type is TYPE_MOBILE. The present lines reach startInlinePlayer. The new lines do the same while autoPlayOnMobileData is true; when a host has set it to false, isOnMobileData returns true and the method returns before startInlinePlayer, so no player is made and the cover stays. With connected info of type TYPE_WIFI and the option false, isOnMobileData returns false and startInlinePlayer runs as it does now.

Being offline is the case where the wording matters. With null network info, isOnMobileData is false, so auto play still goes on to startInlinePlayer even when the option is off, just as today. I considered treating the option as wifi only, but that would also block playback on a wired connection or when no info is reported, and it would answer a different question from the one the dialog asks. The setter's comment therefore speaks of mobile data and nothing else.

The order of the checks is worth keeping cheap. The player and window conditions come first, so a call that does nothing today still returns without touching the connectivity service. The option is tested before the network, so a host that leaves the default never triggers the extra lookup. Because the option is read on each call, a host has to set it before calling autoPlayIfVisible; changing it later does not stop a player that is already running, and I say so in the comment.

A held-back auto play leaves nothing to undo: it returns before startInlinePlayer, so no player is attached and a later tap goes through the normal network check. It is not retried by itself if the device moves to wifi; the host's next call to autoPlayIfVisible decides afresh. Consent given in the dialog does not flip the option either, since VideoCloseClickListener simply calls playVideo, which is a separate route from auto play.

A test should pin four cases for autoPlayIfVisible with a visible window and an inline video: default on mobile data starts, option off on mobile data does not start and shows no dialog, option off on wifi starts, and option off with null network info still starts. Beside these, a tap on mobile data should still open the dialog whatever the option says, and a tap on wifi should still play. The header comment gains a sentence on auto play, because it only describes the network rules for a click.

@@ -7,6 +7,8 @@
  * releases the previous one from its host view, so only one inline player is held at a time. The
  * inline player is released when the window becomes GONE or when a matching pause event arrives
  * over EventBus. This view stays registered on EventBus only while an inline player exists.
+ * autoPlayIfVisible starts the inline player without a click and never asks the user; the host
+ * can keep it from starting on mobile data with setAutoPlayOnMobileData.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -64,6 +66,11 @@
 	JDDialog error3GDialog;
 	private View restartView;
 	private boolean voiceEnabled;
+	/**
+	 * When false, autoPlayIfVisible leaves the cover in place on mobile data. Clicks are not
+	 * affected; they always go through checkNet.
+	 */
+	private boolean autoPlayOnMobileData = true;
 	PlayerStateListener playerStateListener;
 
 	private VideoStartListener videoStartListener;
@@ -170,15 +177,9 @@
 		if (!NetUtils.isNetworkAvailable()){
 			ToastUtils2.showToastInCenter(getContext(),getContext().getString(R.string.babel_network_error));
 			isCanPlay = false;
-		}else{
-			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if(netInfo != null && netInfo.isConnected()) {
-				if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					isCanPlay = false;
-					show3GTip();
-				}
-			}
+		}else if(isOnMobileData()){
+			isCanPlay = false;
+			show3GTip();
  		}
 		return isCanPlay;
 	}
@@ -335,15 +336,29 @@
 	}
 
 	/**
+	 * True only for a connected mobile network; false when no active network info is reported.
+	 * Shared by the click check and auto play, so both mean the same thing by mobile data.
+	 */
+	private boolean isOnMobileData(){
+		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected()
+				&& netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
 	 * Does nothing if a player already exists or the window is not visible, and unlike playVideo
-	 * it never opens the video page.
+	 * it never opens the video page. It also does nothing on mobile data when the host has
+	 * called setAutoPlayOnMobileData(false); no dialog or toast is shown in that case.
 	 */
 	public void autoPlayIfVisible(){
-		if(player == null) {
-			if(getWindowVisibility() == VISIBLE) {
-				startInlinePlayer();
-			}
-		}
+		if(player != null || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		if(!autoPlayOnMobileData && isOnMobileData()) {
+			return;
+		}
+		startInlinePlayer();
 	}
 
 	public boolean startInlinePlayer(){
@@ -400,6 +415,14 @@
 		JDMtaUtils.onClick(getContext(), eventId, floorEntity.p_activityId, videoEntity.srv, floorEntity.p_pageId);
 	}
 
+	/**
+	 * Decides whether autoPlayIfVisible may start on mobile data; true by default. Set it before
+	 * calling autoPlayIfVisible, as it does not stop a player that is already running.
+	 */
+	public void setAutoPlayOnMobileData(boolean autoPlayOnMobileData) {
+		this.autoPlayOnMobileData = autoPlayOnMobileData;
+	}
+
 	public void setVoiceEnabled(boolean voiceEnabled) {
 		this.voiceEnabled = voiceEnabled;
 	}
